Signing in with Facebook reports every unsuccessful attempt as if the user had cancelled it. When the Facebook SDK reports an error, or throws while it handles the activity result, the cause is dropped and the caller gets the same USER_CANCELLED_LOGIN error as for a real cancellation. The app therefore cannot tell the user that something went wrong, and nobody can find out what did. Such failures should reach the subscriber of the Single returned by authenticate as an error carrying the original exception. Real cancellations and successful logins must behave as they do today.

The only thing the callback and authenticate share today is the nullable facebookToken. onSuccess fills it, while onCancel and onError are both empty, so a cancelled login and a failed login leave exactly the same state behind. The comment above onCancel says so openly: both leave the token null, which the sender reports as a cancelled login. The FacebookException that onError receives is never read, and with it goes the only description of what went wrong.

The catch block in authenticate loses information in the same way. If onActivityResult throws, the exception is swallowed and facebookToken is set to null, which again looks like a cancellation by the time SocialLoginRequestSender sees it. So there are two separate routes by which a technical failure becomes USER_CANCELLED_LOGIN, and fixing only onError would leave the second one in place. Both have to be covered for the result to be trustworthy.

Take an attempt where the SDK calls onError with a FacebookException whose message is "connection lost". At present authenticate clears facebookToken, the empty onError does nothing, and send receives null, so the subscriber sees a cancelled login. With the new code onError stores LoginOutcome.Failed holding that exception, and authenticate returns a Single that errors with the very same object, message included. The sender is not involved at all, because there is no token to send and no cancellation to report.

Now take a login that succeeds with the token "abc". Today send gets "abc" and the request body is built with "abc"; with the new code the outcome is Succeeded("abc"), and sendToken passes "abc" to both places. If the user backs out instead, the outcome is Cancelled and sendToken receives null, so the sender makes the same decision it makes now. I keep that path going through the sender on purpose, because the USER_CANCELLED_LOGIN error is produced there and I do not want a second version of it here.

The smallest alternative would be a nullable exception field next to facebookToken. I decide against it because two nullable fields allow a combination that makes no sense, namely a token and an error at once, and each writer would have to remember to clear the other field. That case is reachable: onSuccess stores the token and then calls instance.logOut(), and if that call throws out of onActivityResult, the catch block runs with a token already stored. A single loginOutcome with three possible values is simply overwritten by Failed, so the last event decides. Such an attempt does not send its token today either; the difference is that it is now reported as a failure with its cause.

The reset at the start of authenticate stays, but it now sets Cancelled instead of clearing a token. This matters more than before, because a Failed outcome left over from an earlier attempt would otherwise be reported again for a later one in which no callback runs. Cancelled is also the initial value, so when facebookCallbackManager is still null because tryLogin has not run, the result remains USER_CANCELLED_LOGIN, as the comment on that property promises. An activity result that triggers no callback at all also keeps ending that way.

Passing the token as a parameter to sendToken has a useful side effect. The lambda given to the sender currently reads the facebookToken property at the moment it runs, and authenticate clears that property at the start of each call. If the sender runs the lambda late, which I would have to check, a second authenticate call could change what the first request posts. With the parameter, the value that is checked for null and the value that goes into the body are always the same one.

I forward the original exception rather than wrapping it or inventing an error code. This class has no error vocabulary of its own, and the SDK's exception already says what happened. The signature of authenticate is still Single<*>, so nothing changes for callers at compile time, and the dependency injection module that builds the processor keeps passing the same four constructor arguments. What does change at run time is that subscribers can now receive a FacebookException or another exception from the SDK. Errors already arrive on that channel, so an error handler probably exists, but it still has to be checked that it does not assume one particular exception type.

Two comments become false and need attention along with the code: the file header, which describes only the token being stored and cleared, and the remark in onSuccess that only facebookToken keeps the token after logOut. The note about cancel and error being treated alike goes away, since that behaviour is what is being corrected.

A test should drive the registered callback through a fake callback manager. It should pin down that onError leads to an error that is the same exception instance, that an exception thrown by onActivityResult does too, and that neither calls loginWithFacebook. It should also check that onCancel still gives USER_CANCELLED_LOGIN, that a success posts its token, and that a failed attempt followed by a cancelled one reports the cancellation and not the old failure.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the Facebook SDK and trades the resulting access token for a backend user
- * session. tryLogin creates a fresh callback manager, registers a callback that stores the token,
+ * session. tryLogin creates a fresh callback manager, registers a callback that stores the outcome,
  * and starts a login asking for email read permission. authenticate must then receive the activity
- * result: it clears the token and feeds the result to the callback manager so the callback can
- * fill it in. It then hands the token to SocialLoginRequestSender, which posts it as a "token"
- * JSON property through loginWithFacebook.
+ * result: it resets the outcome and feeds the result to the callback manager so the callback can
+ * fill it in. A token is handed to SocialLoginRequestSender, which posts it as a "token" JSON
+ * property through loginWithFacebook. A cancelled login goes to the sender as a null token, and a
+ * failed one is returned as an error with its original exception.
  */
 package com.evtedor.user.authentication.social
 
@@ -33,7 +34,11 @@
     private val userRepository: UserRepository
 ) : SocialLoginProcessor {
 
-    private var facebookToken: String? = null
+    /**
+     * How the latest attempt ended. It is Cancelled as long as no callback has said otherwise.
+     */
+    private var loginOutcome: LoginOutcome = LoginOutcome.Cancelled
+
     /**
      * Stays null until tryLogin runs; authenticate then skips onActivityResult, and the null token
      * becomes a USER_CANCELLED_LOGIN error.
@@ -49,17 +54,19 @@
             instance.registerCallback(callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
-                            facebookToken = loginResult.accessToken.token
+                            loginOutcome = LoginOutcome.Succeeded(loginResult.accessToken.token)
                             // Ends the SDK session right after the token is copied, so only
-                            // facebookToken keeps it.
+                            // loginOutcome keeps it.
                             instance.logOut()
                         }
 
-                        // Cancel and error both leave facebookToken null, which the sender reports
-                        // as a cancelled login.
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            loginOutcome = LoginOutcome.Cancelled
+                        }
 
-                        override fun onError(exception: FacebookException) {}
+                        override fun onError(exception: FacebookException) {
+                            loginOutcome = LoginOutcome.Failed(exception)
+                        }
                     })
         }
 
@@ -72,22 +79,38 @@
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, data: Intent?): Single<*> {
-        // Cleared first so that a token from an earlier attempt is never resent.
-        facebookToken = null
+        // Reset first so that the token or failure of an earlier attempt is never reused.
+        loginOutcome = LoginOutcome.Cancelled
         try {
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
-            facebookToken = null
+            loginOutcome = LoginOutcome.Failed(e)
         }
 
-        return SocialLoginRequestSender.send(facebookToken, converter, userRepository) {
+        val outcome = loginOutcome
+        return when (outcome) {
+            is LoginOutcome.Succeeded -> sendToken(outcome.token)
+            is LoginOutcome.Failed -> Single.error<Any>(outcome.cause)
+            // The sender reports a null token as a cancelled login.
+            LoginOutcome.Cancelled -> sendToken(null)
+        }
+    }
+
+    private fun sendToken(token: String?): Single<*> {
+        return SocialLoginRequestSender.send(token, converter, userRepository) {
             // Runs only when the token is non-null, because the sender checks for null before
             // calling this lambda.
-            adapter.provideAdaptor().loginWithFacebook(tenant, createRequestBody(facebookToken))
+            adapter.provideAdaptor().loginWithFacebook(tenant, createRequestBody(token))
         }
     }
 
     private fun createRequestBody(token: String?): JsonObject {
         return JsonObject().also { it.addProperty("token", token) }
     }
+
+    private sealed class LoginOutcome {
+        object Cancelled : LoginOutcome()
+        class Succeeded(val token: String) : LoginOutcome()
+        class Failed(val cause: Exception) : LoginOutcome()
+    }
 }
